Revoking a company entry from the order detail screen only hands the view the server's message. The detail already on screen stays as it was, and nothing in the presenter ties a successful revoke to fresh data. Callers should be able to ask for the detail to be reloaded with their usual query once a revoke succeeds. Existing revoke calls must behave exactly as they do now.

Today rovokeCompany(String id) sends the id to httpRevokeCompany with the dialog hook switched on. In onPmNext it passes only baseResponse.getMsg() to getrevokeComapanySuccess. After that the presenter is done. The entity the view got earlier from getCompanyOrderDetailList still holds the revoked entry. To fix that, the view has to notice the success message and fire a second load itself, using the same query map it already built. That is work the presenter should own, because it already knows how to query the detail and deliver it to the first-load callback.

I plan to add a two-argument rovokeCompany(String id, HashMap<String,String> reloadMap). The existing single-argument method becomes a thin delegate that passes null, so the activity's current rovokeCompany(planId) call compiles and behaves as before: message only, no reload. In the revoke's onPmNext, the message still goes to getrevokeComapanySuccess first. Then, if reloadMap is not null, the presenter calls its own getCompanyOrderDetailList(reloadMap). I call it as CompanyOrderDetailPresenter.this.getCompanyOrderDetailList so that it resolves to the presenter's method and not to anything the anonymous BaseSubscriber might inherit. reloadMap is declared final so the anonymous class can capture it on older language levels.

I reuse the first-load path rather than getCompanyOrderDetailMoreList on purpose. A reload after a revoke replaces the list instead of appending to it. The first-load callback is the one the view already treats as a fresh set of data, and its showTime hook shows the dialog, which suits a full refresh. Another option is a separate reload method with its own subscriber. That would duplicate the same httpQueryDetailList chain a third time for no gain.

Edge cases: the reload only starts from onPmNext, so it depends on a successful revoke. Whether BaseSubscriber routes a failing response code away from onPmNext probably needs checking, but a transport error certainly skips it. The nested subscription goes through getCompanyOrderDetailList, so it adds its Disposable to dispose like every other call and needs an attached view in the same way. The header comment describes rovokeCompany as only reporting the message, so it needs a sentence about the optional reload. A test should pin down three things. With a null map, no second request is made. With a map, the message arrives before the entity. And the map passed in reaches httpQueryDetailList unchanged.

For example, rovokeCompany("12") gives getrevokeComapanySuccess(msg) and nothing else, today and afterwards. rovokeCompany("12", map) with a planId entry gives getrevokeComapanySuccess(msg), then a dialog, then httpQueryDetailList with that same map, and finally getCompanyOrderDetailList(entity) with the refreshed detail.

@@ -3,7 +3,8 @@
  * getCompanyOrderDetailList and getCompanyOrderDetailMoreList both call httpQueryDetailList with
  * the map as given, with no request-body conversion. They differ only in which view callback
  * receives the entity and in whether the showTime hook calls showDialog. rovokeCompany sends an id
- * to httpRevokeCompany and reports the response message instead of its data. All three
+ * to httpRevokeCompany and reports the response message instead of its data; when given a reload
+ * map it then reloads the detail through getCompanyOrderDetailList with that map. All three
  * subscriptions add their Disposable to the inherited dispose container and need an attached view.
  */
 package com.app.guocheng.presenter.home;
@@ -85,7 +86,19 @@
 
     }
 
+    /**
+     * Revokes without reloading; the view only receives the response message.
+     */
     public void rovokeCompany(String id){
+        rovokeCompany(id, null);
+    }
+
+    /**
+     * Revokes the entry and, when reloadMap is not null, reloads the detail through
+     * getCompanyOrderDetailList with that map once the revoke succeeds, so the view gets the
+     * message first and then a fresh entity without the revoked entry.
+     */
+    public void rovokeCompany(String id, final HashMap<String,String> reloadMap){
 
         api.httpRevokeCompany(id)
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
@@ -100,6 +113,9 @@
                         // Only the response's message string is passed on, and its data field is
                         // never read.
                         getMvpView().getrevokeComapanySuccess(baseResponse.getMsg());
+                        if (reloadMap != null) {
+                            CompanyOrderDetailPresenter.this.getCompanyOrderDetailList(reloadMap);
+                        }
                     }
 
                     @Override
